When a loan detail request fails, the loan screens have no way to find out. The loading indicator simply goes away and the previous detail, or nothing at all, stays on screen. The user gets no message and has no way to try again short of leaving and reopening the screen. The screens that observe this view model should be told when the last load failed, with the cause, so they can show an error state. They should also be able to reload the same loan on request, for example from a "Retry" button.

Today `loadLoanDetail` builds an `Observable.fromCallable` around the repository call. It subscribes on the IO scheduler and observes on the main thread. `doOnSubscribe` sets loading to true and `doFinally` sets it back to false. The error consumer passed to `subscribe` is an empty lambda, `throwable -> { }`. Its javadoc says what follows from that: a failure only clears loading, and the error is swallowed. Nothing that observes the view model can tell a failed request apart from one that finished without changing anything. The activity observes `getLoading()` and `getDetail()`, and the fragments observe `getDetail()`. None of these LiveData carries a failure.

The missing piece is a third LiveData that holds the failure of the most recent load, next to `loading` and `detail`, plus a getter for screens to observe. I make it a `MutableLiveData<Throwable>`, to match how the class already exposes its other state through `MutableLiveData` getters. A null value means there is no current failure. The error consumer becomes a method reference, `this::onDetailFailed`, in the same style as `this::onDetailLoaded`, `this::showLoading` and `this::hideLoading`. Because the error passes through `observeOn(AndroidSchedulers.mainThread())` before it reaches the subscriber, `setValue` is safe there, just as it is in `onDetailLoaded`.

The error must not outlive the situation it describes. `loadLoanDetail` clears it with `setValue(null)` before subscribing. That call runs on the caller's thread, which `showLoading`'s javadoc already requires to be the main thread, so this adds no new threading rule. `onDetailLoaded` also clears it before setting `detail`, so an observer reacting to new detail never sees a stale error beside it. I clear on success as well as at the start because of overlapping calls. Take a call for "A" that fails after a later call for "B" has started. The error for "A" shows up while "B" is still in flight. If "B" then succeeds, the error has to go away again. With both clearing points, `error` always reflects whichever request finished last, and `detail` reflects the last successful response. I update the `loadLoanDetail` javadoc to say this, because its current wording about the swallowed error would become false.

I considered adding `doOnError` to the chain instead. It would have to sit after `observeOn` to be on the main thread, and the empty consumer would still be needed so that RxJava does not route the error to its global handler. Handling the error in the subscriber covers both at once and drops the empty lambda.

For retrying, the view model now remembers the loan number from the last `loadLoanDetail` call and gets a public `retryLoanDetail()` that calls `loadLoanDetail` with it again. Keeping the number here means a fragment such as `LoanPaymentsFragment` can offer a retry action without knowing the intent extra that the activity read. Going through `loadLoanDetail` means a retry gets the same loading toggle, error clearing and disposal in `disposables` as a first load. If `loadLoanDetail` has never been called, `lastLoanNumber` is null and the retry does nothing. If it was called with null, because the intent had no "loan" extra, the retry also does nothing, which seems better than repeating a lookup that cannot succeed.

Here is an example under the present lines. `loadLoanDetail("L-1")` runs while the repository throws. `loading` goes true and then false, `detail` keeps whatever it held, and nothing else changes. Under the new lines, `error` is set to null at the call, then holds the thrown exception once the failure reaches the main thread, and `loading` ends false as before. A later `retryLoanDetail()` calls `loadLoanDetail("L-1")`, so `error` goes back to null and `loading` to true. If the repository now returns a response, `detail` gets it and `error` stays null.

Callers keep compiling and behave the same. `loadLoanDetail`, `getLoading` and `getDetail` keep their signatures, and a successful load still sets `detail` exactly as before. The only difference they could notice is the new LiveData, which they are free to ignore. `onCleared` still clears `disposables`, so a request that fails after the screen is gone does not set `error` either.

A test should pin down several cases with a trampoline scheduler and an instant task executor. A failing repository must leave `error` holding the thrown exception and `loading` false, with `detail` unchanged. A following success must clear `error` and set `detail`. `retryLoanDetail` must call the repository again with the same loan number. `retryLoanDetail` before any load must not touch the repository.

@@ -21,7 +21,15 @@
 
     private final MutableLiveData<Boolean> loading;
     private MutableLiveData<LoanDetailResponse> detail;
+    /**
+     * The failure of the most recent loadLoanDetail, or null once a load starts or succeeds.
+     */
+    private final MutableLiveData<Throwable> error;
     private LoanRepository loanService;
+    /**
+     * The loan number passed to the last loadLoanDetail call, reused by retryLoanDetail.
+     */
+    private String lastLoanNumber;
     /**
      * Holds each loadLoanDetail subscription until onCleared disposes them together.
      */
@@ -30,6 +38,7 @@
     public LoanDetailViewModel(LoanRepository api) {
         loading = new MutableLiveData<>();
         detail = new MutableLiveData<>();
+        error = new MutableLiveData<>();
         this.loanService = api;
     }
 
@@ -50,22 +59,44 @@
     }
 
     private void onDetailLoaded(LoanDetailResponse response) {
+        error.setValue(null);
         detail.setValue(response);
     }
 
     /**
-     * With no doOnError here, a failure only clears loading through doFinally; the empty consumer
-     * swallows the error and detail keeps its previous value. Overlapping calls leave detail with
-     * whichever response finishes last.
+     * Runs on the main thread after observeOn; detail keeps its previous value so a screen can go
+     * on showing it next to the failure.
+     */
+    private void onDetailFailed(Throwable throwable) {
+        error.setValue(throwable);
+    }
+
+    /**
+     * A failure clears loading through doFinally and is published into error, while detail keeps
+     * its previous value. Starting a load clears any earlier error. Overlapping calls leave detail
+     * with whichever response arrives last, and error reflects whichever request finishes last.
      */
     public void loadLoanDetail(String loanNumber) {
+        lastLoanNumber = loanNumber;
+        error.setValue(null);
         // Runs the request off the caller's thread and publishes the result on the main thread
         disposables.add(io.reactivex.Observable.fromCallable(() -> fetchLoanDetail(loanNumber))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoading)
                 .doFinally(this::hideLoading)
-                .subscribe(this::onDetailLoaded, throwable -> { }));
+                .subscribe(this::onDetailLoaded, this::onDetailFailed));
+    }
+
+    /**
+     * Loads the last requested loan again, for a retry action after a failure. Does nothing if
+     * loadLoanDetail has not been called yet or was called without a loan number.
+     */
+    public void retryLoanDetail() {
+        if (lastLoanNumber == null) {
+            return;
+        }
+        loadLoanDetail(lastLoanNumber);
     }
 
     public MutableLiveData<Boolean> getLoading() {
@@ -76,6 +107,10 @@
         return detail;
     }
 
+    public MutableLiveData<Throwable> getError() {
+        return error;
+    }
+
     @Override
     protected void onCleared() {
         // Disposes any request still running so its result is not set after the screen is gone.
